When a link card's preview image fails to load, the card keeps showing its placeholder, and a tap gives no way to fetch it again. On a Tenor card that tap still opens the full-screen viewer with the same GIF address that just failed. The only way to try again today is to leave the chat and come back. Instead, a tap on a preview that failed to load should start the load again, and should open the content once the preview is there. The play icon and details area should keep behaving as they do now.

Both binders in this cell end with the same thumbnail request. bindTenorMessage loads the URL from MessageUtils.getOriginalTenorUrl with the chat_gif_img placeholder. bindYoutubeMessage loads MessageUtils.getYoutubeMessageThumb with the video_icon placeholder. Each builds a Glide DrawableRequestBuilder and attaches a RequestListener whose onException and onResourceReady both return false and do nothing else. Each then sets DiskCacheStrategy.SOURCE and calls into(binding.youtubeThumb). So a failed load is never recorded anywhere. Glide is left to show whatever it shows on error, and since no error drawable is set, that is probably the placeholder again.

A tap on that image goes through onClick. The highlight check on ChatConstants.isDeliveredTimeShown comes first. After it, R.id.iv_thumb shares its case with youtube_details and iv_play. For message type 25 that case calls ImageViewActivity.startActivity with 3 and the same Tenor URL. For any other type it calls openCustomYouTubePlayer. For a Tenor card whose GIF never arrived, this means the user is sent to a full-screen viewer for an address that just failed, and nothing on the card itself lets them try again. That is the gap I want to close: the failure has to be remembered, and a tap on the thumbnail has to use it.

The recording has to happen in the listener, because that is the only place the outcome shows up. Keeping two copies of the listener would mean writing the same failure bookkeeping twice. So I want one private loadThumb(url, placeholder) method that both binders call. It stores the URL and placeholder in fields, clears a thumbLoadFailed flag, and builds the request exactly as the two binders do now: the same placeholder call, the same SOURCE disk cache strategy, the same target. The only new behaviour lives in onException. It sets thumbLoadFailed when the failing request is still the one the cell last asked for.

Storing the URL and placeholder is what makes a retry possible without running the binder again. A retryThumb method simply calls loadThumb with the stored pair. I prefer that over calling bindTenorMessage or bindYoutubeMessage again from onClick. Those methods also reset texts and visibilities that have nothing to do with the image. They would also parse the message text a second time for no reason.

The guard in onException compares the captured url with the current thumbUrl field. Normally only one request runs against youtubeThumb at a time, because Glide clears the earlier request on a target when into is called again with a new one. Still, a rebind or a fast second retry could in principle let a stale callback arrive after a newer load has begun. The comparison keeps such a callback from marking the new load as failed.

The guard also requires url to be non-null. This matters for YouTube cards. If getYoutubeMessageThumb ever yields null, Glide probably reports that as an exception too. Without the null check, the thumbnail tap on such a card would keep "retrying" a request that can never succeed. It would never reach openCustomYouTubePlayer, even though the video itself may be perfectly playable. With the check, a card with no thumbnail address behaves exactly as it does today.

In onClick, the retry branch sits inside the existing youtube_details, iv_thumb and iv_play case, ahead of the type 25 test. It fires only when v.getId() is R.id.iv_thumb and thumbLoadFailed is true. I deliberately leave iv_play and youtube_details alone. On a YouTube card a missing thumbnail says little about whether the video plays, so the play icon and the details area keep opening the player. Only the image itself becomes the retry target, because the image is the thing the user sees as broken.

On a Tenor card the play icon and details are GONE, so in practice the thumbnail is the only target of this case there. For Tenor, then, the new rule amounts to this: a broken GIF preview reloads on tap instead of opening the viewer.

The highlight branch stays first in onClick, so in highlight mode a tap on a failed thumbnail still just highlights the chat. onLongClick is untouched and always highlights. The via and reply cases are untouched as well.

addView still calls the binder on every bind. Because loadThumb clears thumbLoadFailed on every call, rebinding a cell starts from a clean state. A retry does the same, so a second tap while the retried load is still running opens the content, as a tap on a loading card does today. If the retried load fails again, the flag comes back and the next tap retries again. Glide does not cache failures, so each retry really goes back to the network, and a success simply leaves the flag false.

Here are two examples. First, take a type 25 message whose Tenor URL cannot be fetched. Today the card shows chat_gif_img, and a tap on iv_thumb calls ImageViewActivity.startActivity with 3 and that URL. With the change, the first tap on iv_thumb calls retryThumb, which requests the same URL again into youtubeThumb with chat_gif_img as placeholder. Once a load succeeds, the next tap reaches the type 25 branch and opens the viewer with the same arguments as before.

Second, take a YouTube message whose thumbnail fails. Today every tap on thumb, play or details calls openCustomYouTubePlayer. With the change, a tap on iv_thumb reloads the video_icon-placeholder request instead, while iv_play and youtube_details still open the player unchanged.

Besides the two binders, the onClick case and the new fields and methods, the class header comment needs mending. It currently says taps go to the listener or open ImageViewActivity, and that is no longer the whole story. The comment on the single SOURCE line moves into loadThumb with it. The Tenor comment about the derived URL and the GIF placeholder stays true and stays above the call. Nothing public changes: getItemType, addView, addNonSecretView, setPadding and the listener interfaces keep their signatures, and the new members are private.

A test should pin down four things. A forced onException for the current URL makes the next iv_thumb tap start a new request rather than call ImageViewActivity or openCustomYouTubePlayer. Taps on iv_play and youtube_details are unaffected by the flag. A failure reported for a null URL or for a URL other than thumbUrl does not set the flag. And a fresh addView clears the flag.

@@ -4,8 +4,8 @@
  * or bindYoutubeMessage for any other type. It then sets background and padding and registers this
  * cell for clicks and long clicks on the card's views. Both binders set the visibility of the
  * details, reply, play and duration views, so the card's look depends only on the current message.
- * Taps go to the getNotifyDataSetChangeLisenar listener or open ImageViewActivity; long presses
- * always highlight.
+ * Taps go to the getNotifyDataSetChangeLisenar listener or open ImageViewActivity, except that a tap
+ * on a thumbnail whose load failed starts that load again; long presses always highlight.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -32,6 +32,21 @@
 	 * Set by addView before the binders and setPadding read it.
 	 */
 	MessageViewHolder binding;
+
+	/**
+	 * URL last requested into youtubeThumb, so callbacks from an older request are ignored.
+	 */
+	private String thumbUrl;
+
+	/**
+	 * Placeholder used with thumbUrl, reused when a tap retries the load.
+	 */
+	private int thumbPlaceholder;
+
+	/**
+	 * True once the request for thumbUrl has failed, until the next load of the thumbnail starts.
+	 */
+	private boolean thumbLoadFailed;
 
 	/**
 	 * Hides details, play and duration, and shows reply only from Lollipop (API 21) onward.
@@ -51,27 +66,7 @@
 
 		// Loads the URL that MessageUtils derives from the stored message text, with the GIF
 		// placeholder shown until the load finishes.
-		DrawableRequestBuilder request = Glide.with(App.getContext())
-				.load(MessageUtils.getOriginalTenorUrl(getMessageDTO().getMessage()));
-
-		request.placeholder(R.drawable.chat_gif_img);
-		request.listener(new RequestListener<String, GlideDrawable>() {
-			@Override
-			public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-					boolean isFirstResource) {
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-					boolean isFromMemoryCache, boolean isFirstResource) {
-				return false;
-			}
-		});
-
-		// SOURCE keeps only the original data in the disk cache.
-		request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-		request.into(binding.youtubeThumb);
+		loadThumb(MessageUtils.getOriginalTenorUrl(getMessageDTO().getMessage()), R.drawable.chat_gif_img);
 	}
 
 	private void bindYoutubeMessage () {
@@ -88,13 +83,29 @@
 		binding.youtubeDetails.setVisibility(View.VISIBLE);
 		binding.youtubeDuration.setVisibility(View.VISIBLE);
 
-		DrawableRequestBuilder request = Glide.with(App.getContext()).load(
-				MessageUtils.getYoutubeMessageThumb(getMessageDTO().getMessage()));
-
-		request.placeholder(R.drawable.video_icon);
+		loadThumb(MessageUtils.getYoutubeMessageThumb(getMessageDTO().getMessage()), R.drawable.video_icon);
+	}
+
+	/**
+	 * Loads url into youtubeThumb with the given placeholder and records whether that load failed,
+	 * so a tap on the thumbnail can retry it. A null url is never marked as failed, since there is
+	 * nothing to retry.
+	 */
+	private void loadThumb (final String url, int placeholder) {
+		thumbUrl = url;
+		thumbPlaceholder = placeholder;
+		thumbLoadFailed = false;
+
+		DrawableRequestBuilder request = Glide.with(App.getContext()).load(url);
+
+		request.placeholder(placeholder);
 		request.listener(new RequestListener<String, GlideDrawable>() {
 			@Override
-			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+					boolean isFirstResource) {
+				if (url != null && url.equals(thumbUrl)) {
+					thumbLoadFailed = true;
+				}
 				return false;
 			}
 
@@ -105,8 +116,16 @@
 			}
 		});
 
+		// SOURCE keeps only the original data in the disk cache.
 		request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
 		request.into(binding.youtubeThumb);
+	}
+
+	/**
+	 * Starts the last thumbnail request again after it failed.
+	 */
+	private void retryThumb () {
+		loadThumb(thumbUrl, thumbPlaceholder);
 	}
 
 	public void addNonSecretView (View secretView) {
@@ -186,7 +205,10 @@
 			case R.id.youtube_details:
 			case R.id.iv_thumb:
 			case R.id.iv_play: {
-				if(getMessageDTO().getMessageType() == 25) {
+				if (v.getId() == R.id.iv_thumb && thumbLoadFailed) {
+					// The preview never loaded, so a tap on it loads it again instead of opening it.
+					retryThumb();
+				} else if(getMessageDTO().getMessageType() == 25) {
 					// Passes 3 and the derived GIF URL to ImageViewActivity, using the activity
 					// obtained from the tapped view.
 					ImageViewActivity.startActivity(ChatUtils.getActivityCast(v), 3, MessageUtils.getOriginalTenorUrl(getMessageDTO().getMessage()));
